Several diagnostic sequences in DiagnosticLogger are private, so nothing outside the class can ever produce them: the batch start marker, the detail and stats dumps, the header, flush, cleanup and tick entries, and the check, load, retry and debug pair entries. The private `counter` field is also never used. Callers should get a few public operations that run these sequences in sensible groups: a full status report, a maintenance pass, a complete batch and a diagnostics run. The batch operation should keep a per-instance count of completed batches that callers can read and reset.

The class is a set of fixed logging sequences. The class comment says that every method with a body is a straight run of Log.e, Log.d, Log.i or Log.v calls with literal arguments. It also says the methods share no state and need no call order. The public and protected methods can be reached from other code. The private ones, such as logDetails, logStats, logBatchStart, logCheck, logHeader, logFlush, logCleanup and logTick, are probably never called at all. They are private, and the class as written only ever calls Log itself and never one of its own methods. So the entries they would write are effectively dead, even though someone took the trouble to write them out.

The private int `counter` is a similar gap. Its comment only says it defaults to 0 and is reachable inside the class. Nothing gives it a meaning. It looks like a field that was meant to count something and never got wired up.

I want to keep every existing method exactly as it is. Callers of logStatus, logRecords, logBatchEnd and the rest must get the same entries in the same order as today. The change should give the private sequences a purpose instead of exposing them one by one.

I could make each private method public. That would change visibility across a dozen declarations and turn every fragment into API surface. Some fragments make little sense alone: a batch start marker without records and an end marker is one example. Grouping them into a few composite operations matches the way the protected and public pieces already seem to be meant to fit together. logStatus pairs naturally with logDetails and logStats. logBatchStart pairs with logRecords and logBatchEnd. logHeader, logFlush, logCleanup and logTick form a maintenance pass. logCheck, logLoad, logRetry and logDebugPair form a diagnostics run.

The four operations are logFullStatus, logMaintenance, logBatch and logDiagnostics. logFullStatus is an instance method because logDetails and logStats are instance methods. logMaintenance can be static because all four of its parts are static, so it works without an instance like logStatus and logBanner do. logDiagnostics must be an instance method because logCheck, logLoad and logRetry are. It may still call the static logDebugPair. logBatch has to be an instance method in any case, because it updates the per-instance count.

Each composite is just a straight run of calls to the existing methods, in a fixed order. The class's main promise therefore still holds: no branches, no loops, no arguments, and the same entries every time. The entry counts follow from the parts. logFullStatus writes 8 + 3 + 5 = 16 entries. logMaintenance writes 3 + 8 + 4 + 1 = 16. logBatch writes 5 + 7 + 6 = 18. logDiagnostics writes 6 + 5 + 6 + 2 = 19. I state these totals, and how many entries are ERROR, in each new Javadoc, in the same style the existing comments use to describe level mixes.

The counter gets a real role. logBatch increments it after the last entry of the batch and returns the new value. getBatchCount reads it and resetBatchCount sets it back to 0. I considered making the counter static, since `ratio` already is. A per-instance count is more useful, though: two independent loggers then do not share a batch number, and the field is already an instance field. Changing it to static would also change what the existing declaration means.

Threads are the main edge case. A plain counter++ is a read, an add and a write, so two threads calling logBatch on one instance could lose an increment. I make logBatch, getBatchCount and resetBatchCount synchronized on the instance. That closes the lost-update race and keeps the reads consistent. It also means two logBatch calls on the same instance cannot interleave their eighteen entries. Unsynchronized methods and other instances can still interleave with a running batch, just as the logDebugTrace comment already warns for single methods. I say only that in the comments and do not promise more. I avoid an AtomicInteger: it would need a new import, and it would not keep the batches themselves together.

Overflow is not a practical concern. The int would need over two billion batches on one instance before it wraps to a negative value. I mention the starting value and the increment, and leave overflow alone.

Ordering matters for the returned value. The count goes up only after logBatchEnd has returned. So if logBatchStart, logRecords or logBatchEnd throws (Log calls can throw under some local unit-test setups where android.util.Log is stubbed), the count does not advance for an incomplete batch. A caller that sees 3 therefore knows three full batches were written.

Some comments now become false and must be corrected. The file-level comment says every method with a body is a straight run of Log calls, and that the methods share no state. Both are untrue once logBatch calls other methods and keeps a count. I widen it to cover runs of calls to other methods of this class, and say that the only shared state is the per-instance batch count. I also keep the statement that output depends only on which method is called. That remains true, because the count affects the return value and not what is logged. The Javadoc on `counter` is replaced with one that says what it counts and which methods read and reset it. The other existing comments stay accurate.

Here is an example. On a fresh instance today, there is no way from outside the class to write the batch start sequence at all. A caller can call logRecords and logBatchEnd separately, and gets 7 and then 6 entries. After the change, the first logBatch() call on a fresh DiagnosticLogger writes the five logBatchStart entries, then the seven logRecords entries, then the six logBatchEnd entries, and returns 1. A second call writes the same eighteen entries again and returns 2. resetBatchCount() followed by getBatchCount() gives 0. A call to logMaintenance() with no instance writes logHeader's three entries, then logFlush's eight, logCleanup's four and logTick's one. Before the change, none of these could be written by outside code.

A test should pin down the entry order and the count behaviour. With a shadowed or recorded Log, logBatch should produce exactly eighteen records in the order of its three parts. It should return 1 and then 2 on consecutive calls, and getBatchCount should agree. After resetBatchCount, the next logBatch should return 1 again. Two separate instances should count independently. A concurrent test, with many threads calling logBatch on one instance, should end with a count equal to the total number of calls. The existing methods' outputs should stay unchanged, so any current expectations for logStatus, logRecords or logBatchEnd keep passing. Finally, the composites should produce exactly the concatenation of their parts, with nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into many small methods. Every method with a body is a straight run of Log.e, Log.d, Log.i or
- * Log.v calls with literal arguments. Its output therefore depends only on which method is called,
- * not on parameters or object state. The methods share no state and need no call order. Static and
- * instance methods differ only in whether a DiagnosticLogger object is needed to call them.
+ * Log.v calls with literal arguments, or a straight run of calls to other methods of this class;
+ * those composite methods are the way the private sequences are reached from outside. Output
+ * therefore depends only on which method is called, not on parameters or object state. The only
+ * shared state is the per-instance batch count kept by logBatch, which affects its return value but
+ * never what is logged; no method needs a call order. Static and instance methods differ only in
+ * whether a DiagnosticLogger object is needed to call them.
  */
 package app.logging2;
 
@@ -16,7 +19,8 @@
  */
 public class DiagnosticLogger {
     /**
-     * Private int that defaults to 0 and is reachable only inside this class.
+     * Number of completed logBatch runs on this instance. Starts at 0, is read by getBatchCount and
+     * set back to 0 by resetBatchCount; all three methods synchronize on the instance.
      */
     private int counter;
     /**
@@ -166,6 +170,17 @@
     }
 
     /**
+     * Full status report: logStatus, then logDetails, then logStats, sixteen entries in all with
+     * four of them ERROR. This method writes nothing of its own between the three runs, though
+     * other threads may still interleave with it.
+     */
+    public void logFullStatus() {
+        logStatus();
+        logDetails();
+        logStats();
+    }
+
+    /**
      * Five entries: two INFO, two VERBOSE, then an ERROR last.
      */
     public static void logConfig() {
@@ -210,6 +225,17 @@
     }
 
     /**
+     * Maintenance pass callable without an instance: logHeader, logFlush, logCleanup and logTick in
+     * that order, sixteen entries with four of them ERROR.
+     */
+    public static void logMaintenance() {
+        logHeader();
+        logFlush();
+        logCleanup();
+        logTick();
+    }
+
+    /**
      * Four entries: three ERROR and one INFO second.
      */
     public void logShutdown() {
@@ -261,6 +287,37 @@
         Log.v("bmuZIGnc", "vqGMdMLApYEIljuEVpfhfqotCiAGQPGyFGZLIyHTf");
         Log.v("EaACrXMvCwlEwhtUDgMIQ", "EPHIbxzslFGmMPcAFuUAQbcRlMkSJZwisd");
         Log.v("BXOmRQGCFuyzxhBoydTIoWGnSTyXRtsoJssJtIatV", "IgaMTlvXqLUJJuhbUOUAacnFBDuxeuGdxNKMx");
+    }
+
+    /**
+     * One complete batch: logBatchStart, logRecords and logBatchEnd, eighteen entries with five of
+     * them ERROR. Only after the last entry is the instance's batch count raised by one, and the new
+     * count is returned, so the first call on a fresh instance returns 1. If any part throws, the
+     * count is left unchanged. Synchronized, so two logBatch calls on the same instance neither lose
+     * a count nor interleave their entries; other methods and other instances may still interleave.
+     */
+    public synchronized int logBatch() {
+        logBatchStart();
+        logRecords();
+        logBatchEnd();
+        counter++;
+        return counter;
+    }
+
+    /**
+     * Number of batches completed by logBatch on this instance since creation or the last
+     * resetBatchCount. Writes nothing to the log.
+     */
+    public synchronized int getBatchCount() {
+        return counter;
+    }
+
+    /**
+     * Sets this instance's batch count back to 0, so the next logBatch returns 1. Writes nothing to
+     * the log.
+     */
+    public synchronized void resetBatchCount() {
+        counter = 0;
     }
 
     /**
@@ -512,6 +569,17 @@
     }
 
     /**
+     * Diagnostics run: logCheck, logLoad, logRetry and logDebugPair in that order, nineteen entries
+     * with three of them ERROR, all within the first eleven.
+     */
+    public void logDiagnostics() {
+        logCheck();
+        logLoad();
+        logRetry();
+        logDebugPair();
+    }
+
+    /**
      * Three entries: ERROR, DEBUG, ERROR.
      */
     public void logErrorSummary() {
